When a test of the admin-mode dialogs fails, the report says almost nothing: a missing text or a flag that never changes shows up as a bare assertion error, without the page that came back or the step that went wrong. Worse, a failing package cleanup replaces the real failure, a cleanup that removes nothing passes silently, and the server is not stopped if turning admin mode off fails. Failures should explain themselves, keep their first cause, and not skip later cleanup. Every existing check must stay as strict as it is.

The checks on the dialogs all have the same shape: click a control, call contains on the reply, and pass the boolean to assertTrue. By the time JUnit sees the result, the reply is gone. These tests drive a whole server through a browser, so the reply is the best evidence there is. A message box with an unexpected text, a validation error and a sign-in page all end in the same assertion error with no message.

Take the first check, on toolbar_adminpending-pb. Suppose the reply says "Admin mode is on." instead of "Admin mode is off." Today contains returns false, assertTrue(false) throws, and the report has only a line number. I want that failure to read: After clicking toolbar_adminpending-pb, the page should contain "Admin mode is off." but was, followed by the whole reply. A reply that does contain the text passes exactly as it does now.

So I put the comparison in one small assertion that takes the step, the expected text and the page. It still uses contains with the same strings, so no check becomes looser. I print the whole page rather than an excerpt. It may be long, but cutting it means guessing where the interesting part is, and the guess is wrong precisely when something unexpected comes back.

The wait for the flag has the same weakness. waitForAdminMode returns a boolean and both of its uses wrap it in assertTrue, so a timeout is again an assertion error without text. It also looks no different from a missing text on the neighbouring statement, unless one goes back to the source. I make the wait itself fail and let it say which click it follows and which state the flag is stuck in. With on equal to true and a flag that never changes, the current code gives false after the loop; afterwards the message says that about five seconds after clicking adminmode_on_on_button-pb the server's admin-mode flag is still off.

The timing stays as it is: at most 50 sleeps of 100 ms, then one last read that decides. A flag that already has the wanted value still gets through without sleeping. The comment on the method promises a returned result, so it has to change along with the behaviour. The method is private and both of its uses are in the on-and-off test, so its signature can change freely. I prefer this to keeping the boolean and adding a message at each use, because the five seconds belong to the method and should be stated there.

The package test has a subtler problem. The delete of PKGN1 runs in a finally block, which is right, but if it throws, Java discards whatever the try block was throwing. Suppose the reply lacks PKGN1 and the database connection is also in trouble. The assertion about the missing name is lost and the report shows only the database exception, which sends the reader after the wrong problem.

I keep the first failure in a variable and, when the delete also fails, attach the second to it with addSuppressed. When the test body succeeds and only the delete fails, the delete's failure is thrown as it is today. A try-with-resources statement would do this on its own, but it needs either a lambda or a small closeable class for one row. I see try-with-resources in use here but nothing that needs Java 8, so plain catch and finally is the safer form. Rethrowing a caught Throwable still compiles under throws Exception, because the compiler narrows it to what the body can throw.

The sql helper also ignores the count that executeUpdate returns. For the insert that hardly matters, but a delete that matches nothing returns 0 and passes, although its whole purpose is to keep an active package from disturbing later tests. I make zero rows a failure that quotes the statement and the value. I ask for more than zero rather than exactly one, because the delete goes by name and clearing an extra leftover row of that name is a good outcome.

That check comes after the commit, so the connection is handled as before and is not handed back in the middle of a transaction because of it. It also raises an AssertionError, which is not an Exception. The catch around the cleanup therefore has to take Throwable; with Exception, a delete that matched nothing would still push aside the original failure.

The last assertion of the package test, that admin mode is off after the No answer, can fail for two quite different reasons: the No was ignored, or admin mode was already on when the test began. The second is possible if the other test fails between turning it on and off, since JUnit 4 makes no promise about running methods in source order. I check the flag before inserting the row, with its own message, and do it outside the try so that there is nothing to clean up yet. The later assertion keeps its 300 ms pause and gains a message with the page that followed the answer.

In stopServer, turning admin mode off comes first and stopping the server second, with nothing between them to guard the second. If setAdminModeOn(false) throws, WebClientBrowser.stopServer() never runs, and a server is probably left behind for whatever test class comes next in the same process. A try with a finally keeps the order and makes sure that the stop is attempted. If both calls fail, the second exception hides the first; I accept that here, because no test result is at stake at that point.

There is no separate test to write for this, since the class is itself a test and a passing run should look the same as before. What I would check by hand is the failing side: change one expected text and confirm that the page appears in the report, then also make the delete's condition match nothing and confirm that the missing-text failure stays on top with the cleanup failure listed as suppressed. Whether the reply is a plain String is worth confirming by compiling, as the new assertion declares it so; the use of contains with a text suggests that it probably is.

@@ -43,21 +43,40 @@
     @AfterClass
     public static void stopServer() throws Exception
     {
-        // Admin mode is turned off before the server stops, so a test that fails while it is on
-        // does not leave it on.
-        MXServer.getMXServer().setAdminModeOn(false);
-        WebClientBrowser.stopServer();
+        try
+        {
+            // Admin mode is turned off before the server stops, so a test that fails while it is
+            // on does not leave it on.
+            MXServer.getMXServer().setAdminModeOn(false);
+        }
+        finally
+        {
+            // The server is stopped even when admin mode cannot be turned off.
+            WebClientBrowser.stopServer();
+        }
     }
 
     /**
-     * Checks the flag up to 50 times, 100 ms apart, which is about five seconds, and then reports
-     * whether it finally matches. A flag that already has the wanted value returns true at once.
+     * Checks the flag up to 50 times, 100 ms apart, which is about five seconds, and then fails
+     * if it still does not match, naming the step that should have changed it. A flag that
+     * already has the wanted value passes at once.
      */
-    private static boolean waitForAdminMode(boolean on) throws Exception
+    private static void waitForAdminMode(String step, boolean on) throws Exception
     {
         for (int i = 0; i < 50 && MXServer.getMXServer().isAdminModeOn(false) != on; i++)
             Thread.sleep(100);
-        return MXServer.getMXServer().isAdminModeOn(false) == on;
+        assertTrue("About five seconds after " + step + ", the server's admin-mode flag is still "
+            + (on ? "off" : "on") + ".", MXServer.getMXServer().isAdminModeOn(false) == on);
+    }
+
+    /**
+     * Fails with the step, the text that was looked for and the whole page that came back, so an
+     * unexpected message box or error page can be read from the test report.
+     */
+    private static void assertPageContains(String step, String expected, String page)
+    {
+        assertTrue("After " + step + ", the page should contain \"" + expected + "\" but was:\n" + page,
+            page.contains(expected));
     }
 
     private static void sql(String statement, String value) throws Exception
@@ -69,11 +88,12 @@
         try (PreparedStatement ps = con.prepareStatement(statement))
         {
             ps.setString(1, value);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
             // Commits only when auto-commit is off, so the change is visible to the server's own
             // reads either way; the connection is freed in finally even if the update throws.
             if (!con.getAutoCommit())
                 con.commit();
+            assertTrue("No row was changed by \"" + statement + "\" with the value " + value + ".", rows > 0);
         }
         finally
         {
@@ -86,50 +106,76 @@
     {
         browser.signIn("maxadmin", "maxadmin");
         browser.event("changeapp", "x", "configur");
-        assertTrue(browser.event("click", "toolbar_adminpending-pb", "").contains("Admin mode is off."));
+        assertPageContains("clicking toolbar_adminpending-pb", "Admin mode is off.",
+            browser.event("click", "toolbar_adminpending-pb", ""));
         browser.event("click", "msgbox_ok-pb", "");
         browser.event("setvalue", "adminmode_pending_smtphost-textbox", "mail.example.org");
         browser.event("setvalue", "adminmode_pending_adminemail-textbox", "admin@example.org");
-        assertTrue(browser.event("click", "adminmode_pending_saveprops_button-pb", "").contains("The properties are updated."));
+        assertPageContains("clicking adminmode_pending_saveprops_button-pb", "The properties are updated.",
+            browser.event("click", "adminmode_pending_saveprops_button-pb", ""));
         browser.event("click", "msgbox_ok-pb", "");
         browser.event("click", "adminmode_pending_close_button-pb", "");
 
         browser.event("click", "toolbar_adminon-pb", "");
-        assertTrue(browser.event("click", "adminmode_on_on_button-pb", "").contains("Admin mode is being turned on."));
-        assertTrue(waitForAdminMode(true));
+        assertPageContains("clicking adminmode_on_on_button-pb", "Admin mode is being turned on.",
+            browser.event("click", "adminmode_on_on_button-pb", ""));
+        waitForAdminMode("clicking adminmode_on_on_button-pb", true);
         browser.event("click", "msgbox_ok-pb", "");
-        assertTrue(browser.event("click", "adminmode_on_refresh_button-pb", "").contains("Admin mode is on."));
+        assertPageContains("clicking adminmode_on_refresh_button-pb", "Admin mode is on.",
+            browser.event("click", "adminmode_on_refresh_button-pb", ""));
         browser.event("click", "msgbox_ok-pb", "");
         browser.event("click", "adminmode_on_close_button-pb", "");
 
         browser.event("click", "toolbar_adminoff-pb", "");
-        assertTrue(browser.event("click", "adminmode_off_off_button-pb", "").contains("Admin mode is being turned off."));
-        assertTrue(waitForAdminMode(false));
+        assertPageContains("clicking adminmode_off_off_button-pb", "Admin mode is being turned off.",
+            browser.event("click", "adminmode_off_off_button-pb", ""));
+        waitForAdminMode("clicking adminmode_off_off_button-pb", false);
     }
 
     @Test
     public void activeChangePackageIsAskedAboutAndNoKeepsAdminModeOff() throws Exception
     {
+        // Admin mode left on by another test would otherwise look like an ignored No answer.
+        assertFalse("Admin mode is already on before the package question is raised.",
+            MXServer.getMXServer().isAdminModeOn(false));
         // An active CHANGE package named PKGN1 makes turning admin mode on raise a question that
         // names it.
         sql("insert into dmpackagedef (dmpackagedefid, pkgdefname, type, active) values (9001, ?, 'CHANGE', 1)", "PKGN1");
+        Throwable failure = null;
         try
         {
             browser.signIn("maxadmin", "maxadmin");
             browser.event("changeapp", "x", "configur");
             browser.event("click", "toolbar_adminon-pb", "");
-            assertTrue(browser.event("click", "adminmode_on_on_button-pb", "").contains("PKGN1"));
-            browser.event("click", "msgbox_no-pb", "");
+            assertPageContains("clicking adminmode_on_on_button-pb", "PKGN1",
+                browser.event("click", "adminmode_on_on_button-pb", ""));
+            String page = browser.event("click", "msgbox_no-pb", "");
             // The 300 ms pause gives a turn-on that started despite the No answer time to show in
             // the flag.
             Thread.sleep(300);
-            assertFalse(MXServer.getMXServer().isAdminModeOn(false));
+            assertFalse("Admin mode is on although the package question was answered No; the page was:\n" + page,
+                MXServer.getMXServer().isAdminModeOn(false));
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
         }
         finally
         {
             // The row is deleted by name even when an assertion fails, so later tests are not
-            // asked about it.
-            sql("delete from dmpackagedef where pkgdefname = ?", "PKGN1");
+            // asked about it. If the delete fails too, that is attached to the test's own failure
+            // instead of replacing it.
+            try
+            {
+                sql("delete from dmpackagedef where pkgdefname = ?", "PKGN1");
+            }
+            catch (Throwable t)
+            {
+                if (failure == null)
+                    throw t;
+                failure.addSuppressed(t);
+            }
         }
     }
 }
